A page shown through CoreWebViewFragment carries on after the fragment leaves the screen: its scripts and sound can keep running, and it can still call the player. The web view also outlives the fragment's view and is never released. On a TV box this wastes memory and can disturb whatever plays next.

The page should pause with the fragment and be gone once the fragment stops, with no further load results reaching the player after that. The web view should be released together with the fragment's view. Coming back should load the page from the start, as it does now.

At present the only thing that happens when the fragment leaves the foreground is in onPause: if webView is not null, the "JSInterface" bridge is removed. The WebView itself is told nothing. It is not paused, the document in it stays loaded, and no step here releases it when the fragment's view goes away. For a page with a timer or a sound track, that means it simply goes on behind whatever replaces it.

Removing the bridge also does less than it seems to. Android documents that removeJavascriptInterface is not reflected in JavaScript until the page is next loaded or reloaded. A document loaded in onResume therefore keeps its JSInterface object after onPause, and a script timer that fires later can still call into jsInterface, whose playerFragment was set on resume. The removal is right as preparation for the next registration, but it does not cut off the page that is already there.

The first remedy that suggests itself is WebView.onPause, paired with WebView.onResume. I want both, because they halt animations and similar work as soon as the fragment pauses. They are not enough alone, since the platform states that this call does not pause JavaScript. The call that does, pauseTimers, acts on every WebView in the process, so one fragment's pause would freeze a page hosted somewhere else. I rule that out.

What settles the design is that each resume already calls loadUrl with pageData.url and starts the page from the beginning. No page state survives a resume today, so nothing is lost by unloading the document. Loading about:blank replaces it, and its scripts, media and bridge reference go with it. I do this in onStop rather than onPause, because a fragment can be paused and still visible, for instance under a dialog-style activity or in split screen, and the page should not vanish there. The cost is that scripts run on between pause and stop, which I accept and record in the comment.

The blank load must not look like a result for the real page. Before it, I replace the client with a plain WebViewClient, so neither about:blank nor an interrupted load of the real page is reported to webViewClient while the fragment is stopped. onResume attaches webViewClient again before it loads. If the fragment restarts very quickly, a late finish for about:blank could still arrive at that client; the comment in onResume says that its callbacks compare against pageData, so it is probably ignored, but that comparison is worth checking in CoreWebViewClient.

Releasing the WebView belongs in onDestroyView, because onCreateView is documented at the top of the class as the place that finds it. A WebView has to be out of the view tree before destroy is called, so I take it out of its parent first, then destroy it and set the field to null. webView already starts as null, so code that reads it has that state to deal with today; still, any outside code that keeps using the field after the view is gone has to be checked. BasePlayerFragment creates a new CoreWebViewFragment and sets pageData on it, and that use is unaffected. I leave the two new callbacks non-final, so that a subclass that already overrides either of them still compiles.

Take a page whose script calls the bridge every second. Under the present lines, after pause and stop the WebView still holds pageData.url, the timer goes on and each call still reaches jsInterface. Under the new lines, the last URL loaded after onStop is about:blank, the timer is gone with its document, and the next onResume loads pageData.url again. Now take a fragment whose view is destroyed: today webView still refers to the old, live WebView, whereas afterwards it is null and the WebView has been destroyed.

Some edges remain. If pageData is null on a resume that follows a stop, nothing is loaded and the blank page stays, where the old document would have stayed before; with no page set, that seems right. The blank load can also add an entry to the WebView's back history, so any code that calls goBack on it should be checked. The null guards cover a fragment that never had a view, and the transparent background means the blank page paints nothing of its own.

A test should move a resumed fragment to the stopped state and check that about:blank was loaded last and that webViewClient is no longer the attached client. Resuming should bring back the page's URL, the client and the "JSInterface" bridge, with the player still set on the client as the existing test expects. A pause without a stop should leave the page's URL in place. Destroying the view should leave webView null and the old WebView destroyed.

@@ -2,8 +2,10 @@
  * Hosts a WebView that shows the page in pageData with JavaScript enabled and connects it to a
  * parent player fragment. onCreate builds one client and one JavaScript bridge, onCreateView finds
  * the WebView, onResume configures it, attaches both, hands pageData to the client and loads the
- * URL, and onPause detaches the bridge. pageData is read only in onResume, so it must be set
- * before the fragment resumes and later changes wait for the next resume.
+ * URL, and onPause pauses the WebView and detaches the bridge. onStop unloads the page, so that it
+ * neither runs nor calls the player while off screen, and onDestroyView destroys the WebView.
+ * pageData is read only in onResume, so it must be set before the fragment resumes and later
+ * changes wait for the next resume.
  */
 package com.torteria.tvbox.core.webview;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,9 @@
 
 public class CoreWebViewFragment extends Fragment {
     
+    // Loaded in place of the page while the fragment is stopped
+    private static final String BLANK_URL = "about:blank";
+
     public CoreWebViewJSInterface jsInterface;
     public CoreWebViewClient webViewClient;
     public WebView webView = null;
@@ -48,10 +54,36 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // webView stays null until onCreateView has run; the bridge added in onResume is removed
-        // here so each resume registers it afresh.
+        // webView is null before onCreateView and after onDestroyView. The bridge added in onResume
+        // is removed here so each resume registers it afresh, but a page that is already loaded
+        // keeps its own reference to it until onStop unloads the page.
         if(webView != null) {
             webView.removeJavascriptInterface("JSInterface");
+            // Halts animations and the like at once; scripts go on until onStop
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(webView != null) {
+            // A plain client takes over first, so that neither the blank page nor a load that it
+            // interrupts is reported to the player.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(BLANK_URL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(webView != null) {
+            // A WebView has to be out of the view tree before it is destroyed
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
         }
     }
 
@@ -64,6 +96,8 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101 Firefox/117.0");
             webView.setBackgroundColor(Color.TRANSPARENT);
+            // Undoes the pausing in onPause and puts back the client that onStop replaced
+            webView.onResume();
             webView.setWebViewClient(webViewClient);
 
             webView.addJavascriptInterface(jsInterface, "JSInterface");
@@ -72,7 +106,7 @@
             if (getParentFragment() instanceof BasePlayerFragment)
                 jsInterface.playerFragment = webViewClient.playerFragment = (BasePlayerFragment) getParentFragment();
             // Set before loadUrl so the client's finish and error callbacks compare against this
-            // page; each resume reloads it from the start.
+            // page; each resume loads it from the start, over the blank page if onStop has run.
             webViewClient.pageData = pageData;
             if (pageData != null) webView.loadUrl(pageData.url);
         }
